SimplePaymentDelegate hands long argument lists to the wrapped ui object for debt confirmation, payment confirmation, pending and success data. Many neighbouring arguments share a type, so only their order keeps, say, commission and total apart. If two get swapped in a forwarding call, the code still compiles and the customer sees wrong figures or wrong buttons. These four calls should no longer depend on argument order, and a reviewer should be able to check each value on its own line. Comments that tell maintainers to rely on order must be corrected. Callers should get exactly the results they get today.

SimplePaymentDelegate forwards its builder methods to ui and returns what ui returns. Four of those forwards carry long lists: getDebtPaymentConfirmationData passes eight arguments, getPaymentConfirmationData and getSuccessPaymentData pass eleven each, and getPendingPaymentData passes eighteen. All four pass bare identifiers by position, so the link between a value and the parameter it fills exists only in its place in the list.

The file already admits that this is fragile. The comment on getPaymentConfirmationData says that account, balanceAmount, commission and total are all Strings, that swapping two of them still compiles, and that the maintainer must keep the order identical. The comment on getPendingPaymentData says that seven non-null Strings and five Booleans share types and that only the order keeps them from being mixed up. A rule that the compiler could help with is left to careful reading instead.

The cost of a slip is high for such simple code. These methods produce what a customer reads before and after paying. A commission shown as the total, or a favourite button that appears because a cashback flag landed in its slot, raises no exception. PayDynamicViewModel passes itself as ui when it creates this class, so the values go straight back into the screen's own builders, and there is probably no later step that would notice the mistake.

The values at stake are easiest to see with an example. Suppose getPaymentConfirmationData receives commission "5.00" and total "155.00". Today the call lists commission and then total, so ui gets "5.00" as the commission and "155.00" as the total, which is correct. If someone tidies the list and puts total above commission, ui gets commission "155.00" and total "5.00", and the build stays green.

With named arguments the same input gives the same correct result: commission = commission carries "5.00" and total = total carries "155.00". The difference appears when those two lines change places. Each line still says which parameter it fills, so ui still receives "5.00" as commission and "155.00" as total. The order of the lines stops carrying meaning.

The flags in getPendingPaymentData behave the same way. Take isFavorite true and isCashbackAvailable false. Today they are the first and third of five consecutive Booleans, and exchanging them by accident would tell ui that cashback is available for a payment that is not a favourite. Once each flag is named, exchanging the lines changes nothing. A real mistake would have to be written as isFavorite = isCashbackAvailable, which a reviewer can spot on that line alone, without counting positions against a signature.

I considered letting Kotlin generate the forwards with interface delegation, by writing UIInitPaymentData by ui in the class header. It would remove the lists altogether, but it is a wider change of behaviour. Any interface member with a default body that this class does not override would start going to ui instead of running here, and the generated members would have to be checked against whatever AbstractPaymentDelegate already provides. That deserves its own look, while naming the arguments leaves dispatch exactly as it is.

Grouping the values into a parameter object would also end the ambiguity, but it changes the signatures in UIInitPaymentData and therefore every implementer and caller. Since these methods are overrides, this class cannot make that move by itself. Named arguments need nothing from anyone else, because the method signatures stay the same and only the calls inside the bodies take a new form.

Named arguments are resolved against the static type of the receiver, which is UIInitPaymentData. The names in the calls therefore have to be the interface's parameter names. The overrides here probably use the same names, since Kotlin warns when an override renames a parameter, but this still has to be checked by building. A mismatch would be a compile error at the call, so it cannot slip through as wrong data.

There is one case where position is the more forgiving choice. Suppose the interface exchanges two String parameters and the override here is left with the old order. Positional forwarding would still pass slot to slot and happen to be right, while named forwarding would follow the outdated names and cross the two values. Kotlin warns about differing parameter names in exactly that situation, and reading such an override would mislead anyway. The likelier slip, a forwarding list that drifts from its own signature, is the one that names protect against.

Shadowing deserves a moment, because the class has its own amount and commission properties and some of these methods take parameters with the same names. In commission = commission the left side names the parameter of the called method and the right side is resolved in the current scope, where the method's own parameter wins over the property. So the pending call keeps sending the amount String that the caller supplied, as the comment there says, and not the stored amount. That remark stays true and stays in place.

Two comments become false and have to change with the code. The one on getPaymentConfirmationData should still explain that four Strings cannot be told apart by type, but say that the names tie each value to its parameter, and ask that the names be kept when a parameter is added. The one on getPendingPaymentData should say that its eighteen arguments are forwarded by name and that the names, not the order, keep them apart. The counts of seven Strings and five Booleans remain right.

Nothing observable changes for callers. The arguments stay in the order they have today, they are plain parameter reads without side effects, and each reaches the same parameter as before, provided that the names agree with the interface. The result of ui is still returned as it comes, whether it is a Triple, a Pair, a list or a PayDynamicResultInfo. PayDynamicViewModel constructs the delegate and checks for its type in the same way as before. I leave the argument lines without trailing commas, as the calls have none now.

A test should use a recording UIInitPaymentData and give every argument of a call a distinct value, for example requestId "r", msisdn "m", account "a" and amount "1", then compare each recorded value with the one sent. Booleans have only two values, so the test should set one flag to true at a time and check that only that flag arrives as true. It should also set the delegate's stored amount to 150.0 through onAmountManuallyChange and confirm that the pending call still carries "1". Such a test would pass on the present calls as well, which is the point: it pins the mapping while the form of the calls changes.

@@ -92,21 +92,21 @@
         debtPaymentResult: DebtPaymentResult
     ): Triple<UIPaymentDetailsData, String, String> {
         return ui.getDebtPaymentConfirmationData(
-            paymentMethod,
-            paymentTarget,
-            bonusAmount,
-            total,
-            cashbackAmount,
-            isUserHasBonusLine,
-            commission,
-            debtPaymentResult
-        )
-    }
-
-    /**
-     * account, balanceAmount, commission and total are all Strings. If two of them are swapped in
-     * the forwarded call, the code still compiles and hands the wrong values to ui, so keep the
-     * order identical to the parameter list.
+            paymentMethod = paymentMethod,
+            paymentTarget = paymentTarget,
+            bonusAmount = bonusAmount,
+            total = total,
+            cashbackAmount = cashbackAmount,
+            isUserHasBonusLine = isUserHasBonusLine,
+            commission = commission,
+            debtPaymentResult = debtPaymentResult
+        )
+    }
+
+    /**
+     * account, balanceAmount, commission and total are all Strings, so their types do not tell them
+     * apart. The forwarded call names every argument, which ties each value to its parameter in any
+     * order. Keep the names when adding a parameter.
      */
     override fun getPaymentConfirmationData(
         paymentMethod: UICardPaymentWithDescriptionBottomSheetInformation?,
@@ -122,17 +122,17 @@
         hintText: String?
     ): Pair<List<Parcelable>, UIBottomButton> {
         return ui.getPaymentConfirmationData(
-            paymentMethod,
-            paymentTarget,
-            account,
-            balanceAmount,
-            commission,
-            total,
-            bonusAmount,
-            cashbackAmount,
-            isUserHasBonusLine,
-            referralAmount,
-            hintText
+            paymentMethod = paymentMethod,
+            paymentTarget = paymentTarget,
+            account = account,
+            balanceAmount = balanceAmount,
+            commission = commission,
+            total = total,
+            bonusAmount = bonusAmount,
+            cashbackAmount = cashbackAmount,
+            isUserHasBonusLine = isUserHasBonusLine,
+            referralAmount = referralAmount,
+            hintText = hintText
         )
     }
 
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Eighteen arguments are forwarded by position. Seven non-null Strings (requestId through
-     * total) and five Booleans share types, so only the order keeps them from being mixed up. The
+     * Eighteen arguments are forwarded by name. Seven non-null Strings (requestId through total)
+     * and five Booleans share types, so the names, not the order, keep them from being mixed up. The
      * amount String here is supplied by the caller and is separate from the amount property.
      */
     override fun getPendingPaymentData(
@@ -177,24 +177,24 @@
         bonusRate: String?
     ): List<Parcelable> {
         return ui.getPendingPaymentData(
-            receipt,
-            requestId,
-            msisdn,
-            account,
-            amount,
-            balanceAmount,
-            commission,
-            total,
-            bonusAmount,
-            cashbackAmount,
-            isFavorite,
-            isUserHasBonusLine,
-            isCashbackAvailable,
-            isFavoriteButtonVisible,
-            isRecurrentButtonVisible,
-            referralAmount,
-            logo,
-            bonusRate
+            receipt = receipt,
+            requestId = requestId,
+            msisdn = msisdn,
+            account = account,
+            amount = amount,
+            balanceAmount = balanceAmount,
+            commission = commission,
+            total = total,
+            bonusAmount = bonusAmount,
+            cashbackAmount = cashbackAmount,
+            isFavorite = isFavorite,
+            isUserHasBonusLine = isUserHasBonusLine,
+            isCashbackAvailable = isCashbackAvailable,
+            isFavoriteButtonVisible = isFavoriteButtonVisible,
+            isRecurrentButtonVisible = isRecurrentButtonVisible,
+            referralAmount = referralAmount,
+            logo = logo,
+            bonusRate = bonusRate
         )
     }
 
@@ -220,17 +220,17 @@
         serviceCode: String
     ): PayDynamicResultInfo {
         return ui.getSuccessPaymentData(
-            receipt,
-            serviceTitle,
-            isFavorite,
-            isUserHasBonusLine,
-            isCashbackAvailable,
-            isFavoriteButtonVisible,
-            isRecurrentButtonVisible,
-            referralAmount,
-            logo,
-            bonusRate,
-            serviceCode
+            receipt = receipt,
+            serviceTitle = serviceTitle,
+            isFavorite = isFavorite,
+            isUserHasBonusLine = isUserHasBonusLine,
+            isCashbackAvailable = isCashbackAvailable,
+            isFavoriteButtonVisible = isFavoriteButtonVisible,
+            isRecurrentButtonVisible = isRecurrentButtonVisible,
+            referralAmount = referralAmount,
+            logo = logo,
+            bonusRate = bonusRate,
+            serviceCode = serviceCode
         )
     }
 
